The form serializer builds the whole screen-form tree in one long method. Anyone who needs a slightly different form, for example one where a certain kind of item is written differently or the body gets an extra attribute, has to copy the entire method and keep the copy in step with it. Each part of the output (form attributes, body alignments, border, each item) should be replaceable on its own by a subclass, while the base output stays identical, including attribute names, element names and child order.

Today serializeToDOM4J does everything in one pass. It creates the screen-form element and writes name, formHumanName and id when each is non-null. It creates form-body and attaches it, then writes align and valign from the container's alignments. It adds the border element if there is one, then loops over getItems and appends whatever the factory's item serializer returns for each item. Every step is local code inside that single public method. The only variation points are the item serializer, which the factory picks per item type, and the border serializer, which the factory also creates.

The class already invites subclassing. The form field is protected rather than private, and it is set from a cast in the constructor. Even so, a subclass cannot reuse any part of the method. To change how one item is rendered, or to put one more attribute on form-body, it has to override serializeToDOM4J wholesale and repeat the attribute handling, the alignment handling and the border-first ordering. That ordering is exactly the part the comments warn a reader to rely on.

I want to keep serializeToDOM4J as the public entry point and make it a short skeleton. It creates screen-form, calls a step for the form attributes, creates and attaches form-body, then calls three steps in a fixed order: body attributes, border, items. Inside the items step, each item goes through its own serializeItem, which returns the element for one item. That is the finest useful hook, because "render this one kind of item differently" is the most likely variation. The bodies of the steps are the existing lines, moved as they are. Their indentation stays the same because they remain statement-level code inside a method.

I considered a few alternatives. Passing the factory into serializeItem would save a getInstance call per item, but it would tie the override signature to the factory. A subclass that wants to build an element itself should not have to accept one. The border line already calls FormsModelFactory.getInstance() inline, and that is probably a singleton accessor, so fetching it inside serializeItem matches existing practice and returns the same instance. Moving the steps into separate collaborator objects is also possible, but it is far more machinery than the need calls for. The steps are protected, not public. Outside callers keep exactly one way in, and the factory's construction with new FormSerializerImpl(form) compiles and behaves as before.

The output must not change at all, because saved forms and whatever reads them depend on it. Element names stay screen-form and form-body. Attribute names stay name, formHumanName, id, align and valign, each still written only when non-null. form-body is still attached to screen-form before anything is written on it. The border is still appended before any item, so it stays the first child when present. Items are still appended in array order. The two comments that describe these facts need care. The one explaining border-first ordering talked about "the loop", which now lives in another method, so I restate it against the call order in serializeToDOM4J. The javadoc about formHumanName and id moves onto the method that now writes those attributes. The class header gains a sentence saying the tree is built in overridable steps.

Take a form named "orders" with a null human-name key, a null desk id, a horizontal alignment set, no vertical alignment, no border, and items a and b. The current code produces a screen-form with only a name attribute of "orders", holding one form-body. That form-body carries an align attribute from the alignment's toString and two children, the element for a followed by the element for b. The new code produces the same tree, because serializeFormAttributes, serializeBodyAttributes, serializeBorder and serializeItems run the same checks in the same order on the same elements. Now suppose a subclass overrides only serializeItem so that it wraps b's element in a container element. The screen-form attributes, the align attribute and the position of a are unchanged. Only the second child of form-body differs. With the current code, that result would need a full copy of serializeToDOM4J.

There are a few edge cases. An empty items array still yields a form-body with only its attributes and the optional border, as the surviving comment says. An override of serializeItem must return a real element, since its result goes straight into formBody.add, the same as the factory's serializer result does today. The base implementation returns whatever the item serializer returns, so nothing changes for existing item types. A subclass that overrides serializeToDOM4J itself still can, so any such class keeps working.

Tests should pin down the output more than the structure. One case should check a form with every attribute, both alignments, a border and two items, asserting the full element tree: attribute names, border as first child, items in order. A second case should check a form with nothing optional set, expecting a screen-form with no attributes around an empty form-body. A third should use a small subclass that overrides serializeItem for one item. It confirms the other items, the border position and all attributes match the base output, and that only the overridden item's element differs.

Nothing outside the serializer needs to change. The imports stay as they are, because the extracted methods use only Element, DocumentHelper and the forms types already imported. The constructor, with its cast, is left alone.

@@ -3,7 +3,9 @@
  * form's name, human-name key and desk id, each written only when non-null. Under it sits a single
  * form-body element that holds the container's alignments, an optional border element and then one
  * element per child item. The child elements come from serializers that FormsModelFactory creates,
- * so each item type decides its own XML shape.
+ * so each item type decides its own XML shape. Each part of the tree is written by its own protected
+ * step, so a subclass can change one part, such as how a single item is written, without repeating
+ * the rest.
  */
 package com.ixnovia.plaant.dbdef.forms.containers.impl;
 
@@ -33,11 +35,30 @@
 	}
 
 	/**
-	 * The human-name key is written under the attribute name formHumanName, and getIdOfDesk fills
-	 * the id attribute. A reader of this output must expect those names.
+	 * Builds the screen-form element and its form-body child, then fills them in a fixed order:
+	 * form attributes, body alignments, border, items. Overriding one step leaves the others and
+	 * that order untouched.
 	 */
 	public Element serializeToDOM4J() {
 		Element screenForm = DocumentHelper.createElement("screen-form");
+		serializeFormAttributes(screenForm);
+
+		Element formBody = DocumentHelper.createElement("form-body");
+		screenForm.add(formBody);
+
+		serializeBodyAttributes(formBody);
+		serializeBorder(formBody);
+		serializeItems(formBody);
+
+		return screenForm;
+	}
+
+	/**
+	 * Writes the form's own attributes on screen-form. The human-name key is written under the
+	 * attribute name formHumanName, and getIdOfDesk fills the id attribute. A reader of this output
+	 * must expect those names.
+	 */
+	protected void serializeFormAttributes(Element screenForm) {
 		String name = form.getName();
 		if (name != null) {
 			screenForm.addAttribute("name", name);
@@ -50,10 +71,13 @@
 		if (id != null) {
 			screenForm.addAttribute("id", id);
 		}
+	}
 
-		Element formBody = DocumentHelper.createElement("form-body");
-		screenForm.add(formBody);
-
+	/**
+	 * Writes the container's horizontal and vertical alignment on form-body as align and valign,
+	 * each only when set.
+	 */
+	protected void serializeBodyAttributes(Element formBody) {
 		HorizontalAlignment horizontalAlignment = abstractContainer.getHorizontalAlignment();
 		if (horizontalAlignment != null) {
 			formBody.addAttribute("align", horizontalAlignment.toString());
@@ -63,25 +87,39 @@
 		if (verticalAlignment != null) {
 			formBody.addAttribute("valign", verticalAlignment.toString());
 		}
+	}
 
-		// The border is added before the loop, so it is always the first child of form-body when
-		// present and the item elements follow it.
+	/**
+	 * Adds the container's border, when it has one, to form-body. serializeToDOM4J calls this before
+	 * serializeItems, so the border is always the first child of form-body when present and the item
+	 * elements follow it.
+	 */
+	protected void serializeBorder(Element formBody) {
 		UIContainerBorder border = abstractContainer.getBorder();
 		if (border != null) {
 			formBody.add(FormsModelFactory.getInstance().createFormBorderSerializer(border).serializeToDOM4J());
 		}
+	}
 
-		FormsModelFactory factory = FormsModelFactory.getInstance();
+	/**
+	 * Appends one element per child item to form-body, each produced by serializeItem.
+	 */
+	protected void serializeItems(Element formBody) {
 		VisualItem[] items = abstractContainer.getItems();
 		// Items are appended in array order, so a layout with items [a, b] yields form-body
 		// children a then b. An empty array yields a form-body with only attributes and the
 		// optional border.
 		for (int i = 0; i < items.length; i++) {
-			VisualItem item = items[i];
-			VisualItemSerializer serializer = factory.createItemSerializer(item);
-			formBody.add(serializer.serializeToDOM4J());
+			formBody.add(serializeItem(items[i]));
 		}
+	}
 
-		return screenForm;
+	/**
+	 * Returns the element for a single child item, using the serializer FormsModelFactory creates
+	 * for it. The result is appended to form-body as is, so an override must return an element.
+	 */
+	protected Element serializeItem(VisualItem item) {
+		VisualItemSerializer serializer = FormsModelFactory.getInstance().createItemSerializer(item);
+		return serializer.serializeToDOM4J();
 	}
 }
